When a notification cannot be loaded, or the load completes without one, the details panel is left with no buttons at all. Users should get the usual close button in both cases, so that the panel offers a clear way out. Panels for loaded notifications must behave as they do today.

Both button sets are hidden at the start of onFirstViewAttach, and only displayNotificationDetails shows one of them again. That call sits in the success callback. The error callback only writes "Failed to get notification" to the log, and an empty Maybe reaches neither callback, as the existing comment says. Both outcomes therefore leave the panel with its initial hidden buttons.

The state I want after a failed load is the one that displayNotificationDetails already sets up for a notification without a promocode: promocode buttons hidden, close button shown with the notification_details_close_button label. I move those two calls into a private helper and use it from that branch, from the error callback and from a new completion callback. Showing the close button at the start of onFirstViewAttach instead would be shorter, but it would then appear during the load and vanish again for every notification with a promocode. For a Maybe, the completion callback runs only when no item was emitted, so it cannot also fire after a success.

Take a load that ends with an IOException. At present the error is logged and no button appears; with the change the error is still logged, and then the close button is shown. A load that completes empty goes from no reaction at all to the same close button, without a log entry. A loaded notification whose promocode is null still gets hidePromocodeButtons followed by showCloseButton, and one with a promocode still takes the other branch.

Two comments need to follow the new behaviour: the one about the initially hidden buttons, because the close button can now appear without a known promocode state, and the one describing the empty Maybe. Tests should pin down that the error and empty outcomes each call showCloseButton once and never showPromocodeButtons, and that a successful load with a promocode never calls showCloseButton.

@@ -47,8 +47,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Both button sets start hidden, so neither appears before the notification's promocode
-        // state is known.
+        // Both button sets start hidden, so neither appears before the load has ended.
         viewState.hideCloseButton()
         viewState.hidePromocodeButtons()
 
@@ -95,11 +94,15 @@
                 { notification ->
                     this.notification = notification
                     // The success callback only runs with an emitted item. An empty Maybe calls
-                    // neither callback and leaves the panel with its initial hidden buttons.
+                    // the completion callback below instead.
                     displayNotificationDetails(notification!!)
                 },
                 { error ->
                     Logger.e(error, typedMessage = { "Failed to get notification" })
+                    showCloseButtonOnly()
+                },
+                {
+                    showCloseButtonOnly()
                 },
             )
             .disposeOnDestroy()
@@ -202,9 +205,16 @@
             viewState.showPromocodeButtons(strings.getString(R.string.notification_details_promocode_buttons))
             viewState.hideCloseButton()
         } else {
-            viewState.hidePromocodeButtons()
-            viewState.showCloseButton(strings.getString(R.string.notification_details_close_button))
-        }
+            showCloseButtonOnly()
+        }
+    }
+
+    /**
+     * Used for a notification without a promocode and for a load that yields no notification.
+     */
+    private fun showCloseButtonOnly() {
+        viewState.hidePromocodeButtons()
+        viewState.showCloseButton(strings.getString(R.string.notification_details_close_button))
     }
 
     // Static forms of the progress callbacks, as NotificationDetailsPresenterFunction calls them.
